The visit type can only say whether the visitor's name or company is mandatory at check-in. It answers from the first check-in sub-form of type "Visitor" and ignores any "Visitor" sub-form marked for check-out. A check-out screen therefore has no way to ask which visitor detail it must insist on, short of repeating the sub-form search and the flag rules itself. The visit type should give the same two answers for check-out, using the same rules. When no check-out Visitor sub-form exists, nothing should be mandatory. The check-in answers must not change.

The class works out two answers about a visit type: whether the visitor's name is mandatory and whether the company is. Both come from loadVisitorMandatoryComponents. That method asks getCheckinVisitorSubForm for the first sub-form, in Rank order, that is not for checkout and whose type is exactly "Visitor". From that sub-form's getIsVisitorName and getIsVisitorCompany it sets exactly one of the two flags. If there is no such sub-form, it falls back to "name only". The result is cached behind m_visitorMandatoryComponentsLoaded, and setId resets it.

The gap is that the search is hard-wired to check-in. The condition in getCheckinVisitorSubForm is `!subForm.isForCheckout() && ...`. A Visitor sub-form with isForCheckout set to true is skipped on purpose and never looked at anywhere else. The sub-form model plainly supports Visitor sub-forms at check-out, since the flag exists and the code filters on it. Yet the visit type offers nothing for that phase. Any check-out screen would have to walk getSubForms itself and copy the two boolean rules. Those rules are easy to get subtly wrong, because "neither flag set" means "name mandatory", not "nothing mandatory".

So I want a check-out counterpart to isVisitorNameMandatory and isVisitorCompanyMandatory. It should take its answer from the first check-out sub-form of type "Visitor", in the same Rank order, with the same case-sensitive type match. Users of the class have to call the two new getters by name, and I will call them isCheckoutVisitorNameMandatory and isCheckoutVisitorCompanyMandatory. The existing getters keep their names and their meaning, so current callers see no difference.

The rule deciding which flag is mandatory should not exist twice. Today it sits inline in loadVisitorMandatoryComponents as two expressions. I will lift those into two small static helpers, isNameMandatoryFor and isCompanyMandatoryFor, each taking a sub-form. Both the check-in and the check-out loader will use them. The expressions stay character for character the same: name is `getIsVisitorName() || !getIsVisitorCompany()`, and company is `getIsVisitorCompany() && !getIsVisitorName()`. That keeps the "exactly one of the two" property for both phases. The existing comment describing the four combinations stays, because it is still accurate.

The sub-form lookup gets the same treatment. I could add a second, almost identical getCheckoutVisitorSubForm. A single private getVisitorSubForm(boolean forCheckout) that compares `subForm.isForCheckout() == forCheckout` is cleaner. For forCheckout false it matches exactly what the present `!subForm.isForCheckout()` matches, so the check-in path finds the same sub-form as before. The old method is private, and its only call site is the loader I am touching, so replacing it breaks nothing outside the class. Its Javadoc will be rewritten to describe the parameter.

The one real design decision is the fallback when no check-out Visitor sub-form exists. At check-in, the code deliberately treats "no sub-form" like "neither flag set" and requires the name. That is reasonable, because a visitor has to be identified somehow when entering. At check-out, the absence of a Visitor sub-form means the check-out step collects no visitor details at all. Requiring the name there would force a screen to demand data it has no form for. So the check-out loader sets both flags to false in that case. This is the one place where the two phases differ, and I will say so in a comment in the loader, in the getters' Javadoc and in the class header.

The caching follows the existing pattern. Three new fields, m_checkoutVisitorMandatoryComponentsLoaded, m_checkoutVisitorNameMandatory and m_checkoutVisitorCompanyMandatory, sit next to the check-in ones. The first call to either check-out getter loads both, just as the check-in getters do. The check-out cache is separate from the check-in one. Asking a check-in question never fills in check-out answers, and the other way round, so one phase can be used without paying for the other's lookup. Both lookups go through getSubForms, which already caches the sub-form list, so asking both questions still costs at most one query.

setId has to clear the new cache too. Otherwise it breaks its own promise that nothing derived from an earlier ID survives. I will add the three resets beside the existing ones. Its Javadoc says it "clears both caches", which becomes false once there are three, so that wording changes to "all its caches". The DAE constructor's Javadoc says "the mandatory flags start unloaded". That is still true, since Java defaults the new booleans to false, but I will make it say that the check-in and check-out flags each start unloaded. The class header comment describes only the check-in behaviour, so it gets a sentence about check-out.

A worked example makes the difference concrete. Take a visit type with two sub-forms. At Rank 1 is a Visitor sub-form with isForCheckout true, company flag set and name flag unset. At Rank 2 is a Visitor sub-form with isForCheckout false, name flag set and company flag unset. Today isVisitorNameMandatory returns true and isVisitorCompanyMandatory returns false, and the Rank 1 sub-form is simply ignored. Under the new lines those two answers are identical, because getVisitorSubForm(false) skips Rank 1 and lands on Rank 2. In addition, isCheckoutVisitorCompanyMandatory returns true and isCheckoutVisitorNameMandatory returns false, because getVisitorSubForm(true) returns Rank 1.

A second example is a visit type with only a check-in Visitor sub-form whose flags are both unset. Today, and after the change, the check-in answers are name true and company false, from the "neither flag" case. The new check-out getters both return false, since getVisitorSubForm(true) returns null and the check-out fallback applies. A visit type with no sub-forms at all gives name true, company false at check-in, and false, false at check-out.

Some edge cases carry over unchanged. A sub-form whose type is null is compared as an empty string through Tools.Strings.emptyIfNull, so it never matches "Visitor" in either phase. Matching stays case-sensitive, so "visitor" does not count. If several check-out Visitor sub-forms exist, only the first in Rank order decides, mirroring check-in. The object built from a DAE with a null m_id already behaves oddly in getSubForms, because it queries with a null key. I leave that alone: the new getters reach it the same way the old ones do, and it is not what this task is about.

Tests should pin the behaviour of both phases. First, the check-in answers for every combination of the two flags must be the same as before, including the no-sub-form fallback of name true, company false. Second, the check-out answers for the same four combinations must follow the same rule. Third, with no check-out Visitor sub-form, both check-out getters must be false. Fourth, a check-out Visitor sub-form must not influence the check-in answers, and a check-in one must not influence the check-out answers, as in the two-sub-form example above.

It would also be worth checking that the first call to one check-out getter makes the other return without another lookup, and that setId, through the ID constructor, starts both caches cleared. Since setId is only reached from that constructor, the practical test is simply that a freshly built object computes its answers on first use.

@@ -2,7 +2,9 @@
  * Represents a visit type, either loaded by ID or wrapped around an existing DAE. It builds its
  * sub-forms on first use, in ascending Rank order. It works out whether the visitor's name or
  * company is mandatory from the first check-in sub-form of type "Visitor", and caches both answers
- * together.
+ * together. It answers the same question for check-out from the first check-out sub-form of type
+ * "Visitor", where nothing is mandatory if there is no such sub-form, and caches those answers
+ * separately.
  */
 package com.nortedor.mpost.business.dom;
 
@@ -28,11 +30,15 @@
     private boolean m_visitorMandatoryComponentsLoaded;
     private boolean m_visitorNameMandatory;
     private boolean m_visitorCompanyMandatory;
+
+    private boolean m_checkoutVisitorMandatoryComponentsLoaded;
+    private boolean m_checkoutVisitorNameMandatory;
+    private boolean m_checkoutVisitorCompanyMandatory;
 	
 	public String getId() { return m_id; }
 	
 	/**
-	 * Loads a fresh DAE and clears both caches, so nothing derived from an earlier ID survives. In
+	 * Loads a fresh DAE and clears all its caches, so nothing derived from an earlier ID survives. In
 	 * the shown code it is called only by the ID constructor.
 	 */
 	private void setId(String id)
@@ -47,6 +53,10 @@
         m_visitorMandatoryComponentsLoaded = false;
         m_visitorNameMandatory = false;
         m_visitorCompanyMandatory = false;
+
+        m_checkoutVisitorMandatoryComponentsLoaded = false;
+        m_checkoutVisitorNameMandatory = false;
+        m_checkoutVisitorCompanyMandatory = false;
 	}
 	
 	public String getName() { return m_innerObject.getName(); }
@@ -107,15 +117,38 @@
         return m_visitorCompanyMandatory;
     }
 
+    /**
+     * Check-out counterparts of the two getters above, worked out from the first check-out
+     * sub-form of type "Visitor". Without such a sub-form neither is mandatory. The first call to
+     * either one loads both flags.
+     */
+    public boolean isCheckoutVisitorNameMandatory()
+    {
+        if (!m_checkoutVisitorMandatoryComponentsLoaded)
+        {
+            loadCheckoutVisitorMandatoryComponents();
+        }
+        return m_checkoutVisitorNameMandatory;
+    }
+
+    public boolean isCheckoutVisitorCompanyMandatory()
+    {
+        if (!m_checkoutVisitorMandatoryComponentsLoaded)
+        {
+            loadCheckoutVisitorMandatoryComponents();
+        }
+        return m_checkoutVisitorCompanyMandatory;
+    }
+
     private void loadVisitorMandatoryComponents()
     {
-        VisitSubFormBSE checkinVisitorSubForm = this.getCheckinVisitorSubForm();
+        VisitSubFormBSE checkinVisitorSubForm = this.getVisitorSubForm(false);
         if (checkinVisitorSubForm != null)
         {
             // Exactly one of the two is mandatory in every case. Name only gives name, company
             // only gives company, both flags give name, and neither gives name.
-            m_visitorNameMandatory = checkinVisitorSubForm.getIsVisitorName() || !checkinVisitorSubForm.getIsVisitorCompany();
-            m_visitorCompanyMandatory = checkinVisitorSubForm.getIsVisitorCompany() && !checkinVisitorSubForm.getIsVisitorName();
+            m_visitorNameMandatory = isNameMandatoryFor(checkinVisitorSubForm);
+            m_visitorCompanyMandatory = isCompanyMandatoryFor(checkinVisitorSubForm);
         }
         else
         {
@@ -127,15 +160,50 @@
         m_visitorMandatoryComponentsLoaded = true;
     }
 
-    /**
-     * Returns the first match in Rank order that is not for checkout and has type "Visitor", or
-     * null if there is none.
-     */
-    private VisitSubFormBSE getCheckinVisitorSubForm()
+    private void loadCheckoutVisitorMandatoryComponents()
+    {
+        VisitSubFormBSE checkoutVisitorSubForm = this.getVisitorSubForm(true);
+        if (checkoutVisitorSubForm != null)
+        {
+            // Same rule as at check-in: exactly one of the two is mandatory.
+            m_checkoutVisitorNameMandatory = isNameMandatoryFor(checkoutVisitorSubForm);
+            m_checkoutVisitorCompanyMandatory = isCompanyMandatoryFor(checkoutVisitorSubForm);
+        }
+        else
+        {
+            // Without a check-out Visitor sub-form no visitor details are asked at check-out,
+            // so neither is mandatory.
+            m_checkoutVisitorNameMandatory = false;
+            m_checkoutVisitorCompanyMandatory = false;
+        }
+        m_checkoutVisitorMandatoryComponentsLoaded = true;
+    }
+
+    /**
+     * The name is mandatory when the name flag is set, or when neither flag is set.
+     */
+    private static boolean isNameMandatoryFor(VisitSubFormBSE visitorSubForm)
+    {
+        return visitorSubForm.getIsVisitorName() || !visitorSubForm.getIsVisitorCompany();
+    }
+
+    /**
+     * The company is mandatory only when the company flag is set without the name flag.
+     */
+    private static boolean isCompanyMandatoryFor(VisitSubFormBSE visitorSubForm)
+    {
+        return visitorSubForm.getIsVisitorCompany() && !visitorSubForm.getIsVisitorName();
+    }
+
+    /**
+     * Returns the first match in Rank order whose isForCheckout equals forCheckout and that has
+     * type "Visitor", or null if there is none.
+     */
+    private VisitSubFormBSE getVisitorSubForm(boolean forCheckout)
     {
         for (VisitSubFormBSE subForm : getSubForms())
         {
-            if(!subForm.isForCheckout() && Tools.Strings.emptyIfNull(subForm.getType()).equals("Visitor"))
+            if(subForm.isForCheckout() == forCheckout && Tools.Strings.emptyIfNull(subForm.getType()).equals("Visitor"))
             {
                 return subForm;
             }
@@ -146,8 +214,8 @@
 	public VisitTypeBSE(String visitTypeID) { setId(visitTypeID); }
 	
 	/**
-	 * Skips setId, so nothing is loaded from the database. The mandatory flags start unloaded and
-	 * are worked out on first use.
+	 * Skips setId, so nothing is loaded from the database. The check-in and check-out mandatory
+	 * flags each start unloaded and are worked out on first use.
 	 */
 	public VisitTypeBSE(VisitTypeDAE visitType)
 	{
